A book cell picks up its theme colors and its width only once, when it is created. Lists reuse cells, so after the theme or the box's item gap changes, reused cells keep the old text colors, price underline and width and can sit beside new cells that look different. A cell should match the current theme and gap whenever it comes back onto the screen. For cells that stay on screen, the owner of a list should be able to call refreshAppearance() on the holder. Row visibility and the cover's shown or hidden state must not be affected.

The holder does all of its styling in the constructor. It asks ThemeManager.getCurrentTheme() for a provider, sets four text colors and the price background from it, and later reads HomeBoxAdapter.getItemGap() to set the width of the cell and of the cover. The provider is a local variable and the gap is not remembered, so once the constructor returns the cell cannot tell which theme or which gap it was built for.

That would be fine if a cell lived as long as one theme and one gap. It does not have to. A RecyclerView keeps holders and hands them to other positions, and the constructor does not run again when it does so. Both inputs come from static calls whose names, getCurrentTheme and getItemGap, suggest answers that can differ from one moment to the next. A holder built before a change and reused after it is therefore stale, and nothing in the constructor can repair it.

The size case is easy to put in numbers, because the comment beside the calculation already does so. With a gap of 300 px and a 6 px padding, the cell is 312 px wide and the cover 300 px. Suppose the gap becomes 360 px. A holder created now gets 372 px and 360 px, while a reused one still has 312 px and 300 px, so the same row can hold two cell widths. With the change, the reused holder sees 360 against its remembered 300 when it is attached again and moves to 372 px and 360 px like its neighbour.

The theme case has the same shape. A holder built under a light theme and reused under a dark one keeps the light theme's primary color on the title and price, its secondary color on the author and the old price, and its underline drawable. Under the new lines the provider in force at attach time differs from the remembered one, so all five values are set again from the new provider.

The question is when to look. I choose the moment the cell view is attached to the window, through View.OnAttachStateChangeListener, which the holder can register on its own view. It covers a recycled cell being added back to the list, and also a whole list that leaves the window and returns, because the children are attached along with it. No adapter has to remember anything, which matters because any adapter that builds these holders would otherwise need the same extra call.

The obvious alternative is to have each adapter reapply the styling when it binds a book. That spreads a concern the holder already owns over its callers, and it misses a list that returns to the window without rebinding. Another alternative is to throw away the recycled cells on every theme change, but that also has to be done from outside and costs a full inflation per cell for what amounts to five setters and two widths.

Attach does not cover a cell that simply stays on screen while the theme or gap changes. The holder receives no signal for that, and inventing one would mean assuming something about ThemeManager that I have not checked. So the same work is also available as a public method, refreshAppearance, which the owner of a list can call for its visible holders. The attach callback goes through that method too, so there is a single path and the two cannot drift apart.

I do not want to restyle unconditionally on every attach. A list normally binds a cell before it adds the view, so an adapter that sets a special color on a price while binding would have it overwritten a moment later, on every scroll. Remembering the provider and the gap, and acting only when one of them differs, leaves such values alone while the theme stays the same. It also avoids fetching the underline drawable for each cell that scrolls in.

After a real theme switch the standard colors do replace whatever binding set just before. Whether any adapter colors these views itself still has to be checked; if one does, it needs a rebind after the switch. That seems an acceptable price, since a color chosen for the old theme is probably wrong anyway.

The provider is compared by identity. The type takes the activity as an argument for each lookup, so it is probably one object per theme, and then identity is exactly the right test. If getCurrentTheme builds a fresh object on each call, the cell just restyles on every attach, which is wasteful but still shows the right theme. If instead a single provider changes its answers internally, the difference would go unnoticed, so that is the one thing I have to confirm in ThemeManager.

The constructor keeps its order: colors first, then row visibility, then size. I pull the color setters and the width arithmetic into two private helpers that the constructor and the refresh share, and each helper records what it applied. The cell width is still the cover width plus twice the padding. The cover now takes the same value the cell was computed from, where today getItemGap is read a second time for it. I read the layout params from the root view inside the helper and do not hold on to the object from construction, because the list may replace that object with one of its own type.

Writing to the width field of layout params does not schedule anything by itself. In the constructor this is harmless, since the view has not been laid out yet, but a cell already on screen would keep its old bounds. So after a changed gap the refresh requests a layout on the cover, and the request climbs through the cell to the list. A theme change on its own asks for no layout explicitly; the setters invalidate whatever they need to.

Two things stay out of the refresh on purpose. The price and title rows follow flags fixed at construction, and an adapter may hide the old price for a single book, so setting those visibilities again could undo that. The cover's visibility belongs to showCover and hideCover, and a cell attached while its cover is hidden must not bring it back early. The detach callback has to exist because of the interface, but it has nothing to do: the listener sits on the cell's own view, so it lives no longer than that view.

A test should build a holder with a gap of 300, change the gap to 360, fire the attach callback and expect the cover at 360 and the cell at 360 plus twice the padding. It should do the same through refreshAppearance for a cell that is never detached and check that a layout is requested. For the theme it should switch providers and check the title color, then set a custom price color, attach again under the same provider and find that color intact. Last, it should hide the cover, refresh, and see that the cover is still invisible.

@@ -2,7 +2,9 @@
  * Holds one book cell of a box list. The constructor binds its views, applies theme colors, shows
  * or hides the price and title rows according to two flags, and sizes the cell from the box's item
  * gap. reportBook logs an analytics impression for one book of a list, tagged with the source
- * given at construction. The cover-visibility callbacks toggle the cover image.
+ * given at construction. The cover-visibility callbacks toggle the cover image. Because lists reuse
+ * cells, the theme colors and the size are checked again each time the cell is attached to the
+ * window, and refreshAppearance does the same on demand for a cell that stays on screen.
  */
 package ir.zennetro.mybook.adapters.classicBox;
 
@@ -36,7 +38,8 @@
 import unnamed.ThemeManager;
 import unnamed.HomeBoxAdapter;
 
-public class BooksBoxRecyclerHolder extends RecyclerView.ViewHolder implements CoverVisibilityListener {
+public class BooksBoxRecyclerHolder extends RecyclerView.ViewHolder
+        implements CoverVisibilityListener, View.OnAttachStateChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
     public final View rootView;
@@ -59,6 +62,10 @@
     @InjectView(R.id.classicBookBeforeOffPrice)
     public ir.zennetro.presentation.TextView beforeOffPrice;
     public String source;
+    // The theme and the item gap the cell was last styled with. A refresh compares them with the
+    // current ones to tell whether the cell is out of date.
+    private ThemeResourceProvider appliedTheme;
+    private int appliedItemGap;
 
     public BooksBoxRecyclerHolder(MainActivity activity, View view, boolean showPrice,
                                   boolean showTitle, String source) {
@@ -69,18 +76,15 @@
         this.activity = activity;
         this.source = source;
         session = activity.appState;
+        // The listener sits on the cell's own view, so it lives exactly as long as the cell.
+        view.addOnAttachStateChangeListener(this);
 
         cover.setLongClickable(true);
         // ORs in the strike-through flag while keeping the other paint flags, so the pre-discount
         // price shows crossed out.
         beforeOffPrice.setPaintFlags(beforeOffPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        ThemeResourceProvider t = ThemeManager.getCurrentTheme();
-        title.setTextColor(t.getTextColorPrimary(activity));
-        author.setTextColor(t.getTextColorSecondary(activity));
-        price.setTextColor(t.getTextColorPrimary(activity));
-        price.setBackground(t.getUnderlineDrawable(activity));
-        beforeOffPrice.setTextColor(t.getTextColorSecondary(activity));
+        applyTheme(ThemeManager.getCurrentTheme());
 
         this.showPrice = showPrice;
         // GONE frees the space, so a holder without prices or titles is shorter than one that
@@ -102,13 +106,58 @@
             author.setVisibility(View.GONE);
         }
 
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int coverWidth = (HomeBoxAdapter.getItemGap());
+        applyItemGap(HomeBoxAdapter.getItemGap());
+    }
+
+    /**
+     * Brings the cell up to date with the current theme and the current item gap. Whatever already
+     * matches is left untouched, so a color set while binding survives as long as the theme stays
+     * the same. Row visibility and the cover's shown or hidden state are never changed here.
+     * <p>
+     * A cell does this by itself whenever it is attached to the window. Call it for the cells that
+     * stay on screen while the theme or the gap changes.
+     */
+    public final void refreshAppearance() {
+        refreshTheme();
+        refreshSize();
+    }
+
+    private void refreshTheme() {
+        ThemeResourceProvider currentTheme = ThemeManager.getCurrentTheme();
+        // Compared by identity: another provider object means another theme.
+        if (currentTheme != appliedTheme) {
+            applyTheme(currentTheme);
+        }
+    }
+
+    private void refreshSize() {
+        int currentItemGap = HomeBoxAdapter.getItemGap();
+        if (currentItemGap != appliedItemGap) {
+            applyItemGap(currentItemGap);
+            // Writing to layout params schedules nothing by itself. The request climbs from the
+            // cover through the cell to the list, so all of them are measured again.
+            cover.requestLayout();
+        }
+    }
+
+    private void applyTheme(ThemeResourceProvider t) {
+        title.setTextColor(t.getTextColorPrimary(activity));
+        author.setTextColor(t.getTextColorSecondary(activity));
+        price.setTextColor(t.getTextColorPrimary(activity));
+        price.setBackground(t.getUnderlineDrawable(activity));
+        beforeOffPrice.setTextColor(t.getTextColorSecondary(activity));
+        appliedTheme = t;
+    }
+
+    private void applyItemGap(int coverWidth) {
+        // Read afresh each time, because the list may have replaced the params since construction.
+        final ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         int padding = (int) (2 * activity.getResources().getDimension(R.dimen.new_small_padding));
         // The cell is the cover width plus padding on both sides: a gap of 300 px and a 6 px
         // padding give a 312 px cell holding a 300 px cover.
         lp.width = coverWidth + padding;
-        cover.getLayoutParams().width = HomeBoxAdapter.getItemGap();
+        cover.getLayoutParams().width = coverWidth;
+        appliedItemGap = coverWidth;
     }
 
     public final void reportBook(BookList list, int index) {
@@ -149,4 +198,16 @@
         // INVISIBLE, unlike GONE, keeps the cover's space, so the cell does not change size.
         cover.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Runs when a recycled cell is added back to its list, and also when the whole list
+        // returns to the window. The theme or the gap may have changed in the meantime.
+        refreshAppearance();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a cell off screen is brought up to date when it is attached again.
+    }
 }
